The consent dialog sets up its two links and its two buttons by writing nearly the same code twice. Each link repeats the same click and colour setup, and each button repeats the same listener call and dismissal, with only the saved agreement flag telling them apart. Anyone changing how links look or how the dialog closes must remember to do it in both places, and the one real difference between the buttons is easy to miss. Each behaviour should be stated once. Everything the user and callers get today must stay exactly as it is.

The create method of the builder does its work in one long run, and two stretches of it are written out twice. The first stretch prepares the service agreement link and the privacy policy link. The second wires tv_cancel_btn and tv_agree_btn. In both stretches the copies differ in one small respect, and that respect is the only thing a reader needs to learn from them.

For the links, each copy makes a SpannableString, sets an anonymous ClickableSpan from 0 to the string's length, and later sets a ForegroundColorSpan with R.color.colorTab over the same range. The differences are the text and the activity that opens: AgreementRegisterActivity.start with 1 as its second argument, or AgreementActivity.start with the context alone. The colour spans also sit apart from the click spans, in numbered variables, so the setup of one link has to be pieced together from two spots.

For the buttons, each handler checks the static listener for null, runs onComplete, and dismisses agreementDialog. The agree handler also calls SPUtils.putBoolean("isAgreement", true) between those two steps. That call is the whole meaning of the agree button, yet it sits in the middle of a block that otherwise looks identical to its neighbour. Someone who adds a step to one handler can easily forget the other.

I want one private method per repeated idea. createLink takes the link text and a Runnable, and returns the finished SpannableString with both spans on it. finishDialog takes a boolean saying whether the user agreed, and does the listener call, the conditional save and the dismissal. What remains in create is two lines for the links and two for the buttons, each carrying only what is particular to it.

A Runnable suits the link action because the two start calls have different arguments. Passing an activity class instead would mean building intents here and bypassing the start methods the screens already offer, and the value 1 would need special treatment. The file already uses lambdas for its click handlers, so the style is not new. The lambdas read the builder's context field when the link is tapped, just as Builder.this.context does in the present anonymous classes.

For the buttons I considered keeping the save in the agree handler and sharing only the listener call and dismissal. That would force either a save before the listener or a save after the dismissal, because the save now sits between the two. The order can matter: the listener runs caller code, and if that code throws, the flag is not saved today. With the condition inside finishDialog, the sequence stays listener, save, dismiss, so that case comes out the same. A boolean parameter is a modest price for it, and both call sites sit next to each other, which keeps true and false readable.

The order of the spans on a link deserves the same care. A ClickableSpan applies the default link colour when it draws, and the ForegroundColorSpan is set after it, so the tab colour is what should end up on screen. createLink sets them in that order too, and I note the reason in a comment, since two adjacent setSpan calls look freely swappable once they stand together.

Take the text 《服务协议》, which has a length of 6. Under the present lines it gets a click span from 0 to 6 and a colour span from 0 to 6, both exclusive at each end, and a tap calls AgreementRegisterActivity.start with 1. Under the new lines createLink receives that same text, sets the same two ranges with the same flag, and a tap runs the lambda that makes the same call. 《隐私政策》 is also 6 characters long and goes the same way, ending in AgreementActivity.start.

Now take the buttons with a listener set. Tapping tv_cancel_btn today runs onComplete and dismisses, with no save; finishDialog(false) runs onComplete, skips the save and dismisses. Tapping tv_agree_btn today runs onComplete, stores true under isAgreement and dismisses; finishDialog(true) does those three things in that order. With no listener set, both versions skip the callback and still dismiss, and agreeing still stores the flag.

agreementDialog stays a field of the builder. It is assigned after the handlers are attached, and finishDialog reads it only when a button is tapped, so the late assignment remains safe. The comment explaining this now sits in the cancel handler, and it belongs at the field once that handler shrinks to a single call. One existing consequence also stays: if a builder's create runs twice, the buttons of the first dialog dismiss the second. The splash screen makes a fresh builder for its dialog, so it does not meet this, and changing it would be a behaviour change that does not belong in this tidy-up.

Some smaller things follow along. The colour spans currently take their flag from Spannable while the click spans take it from Spanned. It is the same inherited constant, so createLink uses Spanned for both and the Spannable import is no longer needed. The comment at the top of the file describes how create divides its work, so it should name the two methods. The remark that declining still runs the listener moves to finishDialog, where that rule now lives.

For callers nothing moves. create keeps its signature and return type, and the public setter, interface and static listener are untouched. The splash screen builds the dialog with new AgreementDialog.Builder(this).create() and sets a listener that calls onPermission, and both keep working as they do. The two new methods are private to the builder, so they add nothing for other code to depend on.

An existing test checks that an AgreementDialog is showing, which covers creation but probably not the taps. A test for this work should pin the parts that sharing could disturb. Tapping cancel should run the listener once, leave isAgreement unset and close the dialog; tapping agree should run it once, leave the flag true and close the dialog. For the body text, it should find exactly two click spans and two colour spans, each pair covering its whole link, and confirm that each click opens its own screen. Swapping the two actions is the likeliest slip in a change like this, and that last check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog asking the user to accept the service agreement and the privacy policy.
  * The body text has two coloured, tappable links that open the agreement screens. Builder.create
- * inflates the layout, builds the links and wires both buttons. The dialog is created last, and
- * the button handlers read it only when clicked. Both buttons run the shared static listener and
+ * inflates the layout and wires the parts: createLink builds each link, and finishDialog handles
+ * a click on either button. The dialog is created last, and the button handlers read it only
+ * when clicked. Both buttons run the shared static listener and
  * close the dialog. Only the agree button saves the "isAgreement" flag. The listener is static, so
  * setting it through any instance sets it for every dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +62,8 @@
      */
     public static class Builder {
         private Context context;
+        // Assigned at the end of create; finishDialog reads it only on a button click, after it is
+        // set.
         private AgreementDialog agreementDialog;
 
         public Builder(Context context) {
@@ -73,27 +75,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.dialog_agreement, null);
             TextView tvContent = contentView.findViewById(R.id.tv_content);
-            // The click span covers the whole link text, from 0 to its length, so tapping any
-            // character opens the agreement.
-            SpannableString serviceAgreementLink = new SpannableString("《服务协议》");
-            serviceAgreementLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementRegisterActivity.start(Builder.this.context, 1);
-                }
-            }, 0, serviceAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString privacyPolicyLink = new SpannableString("《隐私政策》");
-            privacyPolicyLink.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementActivity.start(Builder.this.context);
-                }
-            }, 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both links get the same colour, applied over their full length.
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTab));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTab));
-            serviceAgreementLink.setSpan(foregroundColorSpan1, 0, serviceAgreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privacyPolicyLink.setSpan(foregroundColorSpan2, 0, privacyPolicyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString serviceAgreementLink = createLink("《服务协议》",
+                    () -> AgreementRegisterActivity.start(context, 1));
+            SpannableString privacyPolicyLink = createLink("《隐私政策》",
+                    () -> AgreementActivity.start(context));
             tvContent.append("请你务必审慎、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了给您提供更准确、更有个性化的服务，星图学堂会按照本隐私权政策的规定使用和披露您的个人信息。\n你可以阅读");
             // Appending spannables keeps their click and colour spans inside the TextView's text.
             tvContent.append(serviceAgreementLink);
@@ -103,25 +88,8 @@
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Declining still runs the listener, so callers continue whichever button is pressed.
-            // Only the saved flag differs.
-            contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // agreementDialog is assigned further down in create; the lambdas read it only on
-                // click, after it is set.
-                agreementDialog.dismiss();
-            });
-            contentView.findViewById(R.id.tv_agree_btn).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // Saved only on agree. Cancel, or the back key allowed by setCancelable(true)
-                // below, leaves the flag unset.
-                SPUtils.putBoolean("isAgreement", true);
-                agreementDialog.dismiss();
-            });
+            contentView.findViewById(R.id.tv_cancel_btn).setOnClickListener(v -> finishDialog(false));
+            contentView.findViewById(R.id.tv_agree_btn).setOnClickListener(v -> finishDialog(true));
 
             //创建自定义样式的Dialog
             agreementDialog = new AgreementDialog(context, R.style.LoadingDialogStyle);
@@ -133,5 +101,39 @@
             return agreementDialog;
         }
 
+        /**
+         * Builds one link of the body text. Both spans cover the whole text, from 0 to its length,
+         * so tapping any character runs the action and every character has the link colour.
+         */
+        private SpannableString createLink(String text, Runnable action) {
+            SpannableString link = new SpannableString(text);
+            link.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the click span, so this colour is applied over the default link colour.
+            link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTab)),
+                    0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return link;
+        }
+
+        /**
+         * Handles a click on either button. Declining still runs the listener, so callers continue
+         * whichever button is pressed. Only the saved flag differs.
+         */
+        private void finishDialog(boolean agreed) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            // Saved only on agree. Cancel, or the back key allowed by setCancelable(true) in
+            // create, leaves the flag unset.
+            if (agreed) {
+                SPUtils.putBoolean("isAgreement", true);
+            }
+            agreementDialog.dismiss();
+        }
+
     }
 }
